Remote configuration can only be fetched for one topic, "trail_orderdispatch_up", because that name is fixed everywhere the settings are requested and read. An app whose tracking and report intervals are published under another topic cannot use them.

Let callers pass a topic to `sync`, and take the intervals from that topic's block with the same fallbacks as now. Once another topic has been requested, updates for an earlier one must no longer change the intervals. A blank topic should be logged as an error and have no other effect. Calling `sync()` without a topic must keep working as today.

The topic name "trail_orderdispatch_up" is written out as a literal in every step that matters: when the listener is added, when initTopics is called, and twice when the JSON is read. So this class can only ever serve one topic. The condition in updateConfig even asks whether that literal is blank, which it never is; the check only makes sense if the topic is a value that can vary. Making it one is a small step, and the shape of the code already leans that way.

What is needed is an entry point that takes the topic. CDSSReflectionWatcher calls sync() with no argument, so that form has to stay and has to mean the same thing. I keep it and let it hand the usual topic to a new sync that takes a String. The literal then lives in one constant, and every other place works with whatever topic was asked for.

The harder question is how the topic reaches the parsing code. The request is made in sync, but the answer arrives later in onUpdate, on a handler that is a single static instance. The handler therefore has to look up the topic when an update comes in. I hold it in a static field that sync sets, and make it volatile because updates probably arrive on a different thread from the caller's.

The tempting shortcut is to use the dataKey argument of onUpdate as the block name. It is probably the topic, but the present code never looks at it, so nothing here proves that. If it turned out to be some other kind of key, plain sync() would stop finding its block and drop to "trail_default". I prefer that the block name comes from what the caller asked for, which keeps the existing path independent of that guess.

A separate handler per topic is another possibility. Each would know its own topic, but all of them would still push into the same LiveTrackingService, so two live topics would overwrite each other's intervals in whatever order updates happened to arrive. A single current topic gives a clear rule instead: the latest request decides.

That rule needs one more piece. Nothing here removes a listener, so after a second request the first topic may still deliver. Its payload would probably lack the new topic's block, and the parser would then fall back to "trail_default" or the CNConfig values and undo the good settings. So I remember every topic that has been requested, and drop an update whose dataKey is one of those but not the current one. A dataKey that was never requested is still accepted, as it is today, so the filter only acts when it positively recognises an older topic.

Take the payload {"trail_line_up":{"location_track_interval":5},"trail_default":{"location_track_interval":30}}. Under the present lines the test for "trail_orderdispatch_up" fails, "trail_default" is read, and the track interval becomes 30. After sync("trail_line_up") the new lines find the matching block and the track interval is 5, while the report interval keeps its CNConfig default. With plain sync() the same payload still gives 30, since the current topic is then the usual one.

For the stale case, suppose sync() runs first and sync("trail_line_up") follows. An update with dataKey "trail_orderdispatch_up" then arrives carrying a track interval of 10. Today such an update is always applied and sets 10. With the new check the key is found among the requested topics, differs from the current one, and the update is dropped with a debug message. If sync() is called once more, the usual topic is current again and its updates count, while those for "trail_line_up" are dropped in turn.

Order inside sync matters. The topic has to be recorded before the listener is added, because an update could be delivered as soon as the registration happens, and it would otherwise be read against the previous topic. onUpdate also copies the field into a local once, so the stale check and the parsing agree even if another sync call lands in between. An update already past the check at that moment may still be applied, which is acceptable because it was current when it arrived. The set of requested topics is wrapped as a synchronized set, since it is written by sync and read by the callback.

A null or blank topic cannot be requested in any useful way, so sync logs an error and returns before touching the current topic or CDSS. This also takes over the purpose of the blank check in updateConfig, which can go, leaving a plain test for the topic's key. The constant used by the no-argument form is never blank, so that path is unaffected. The comments that tie the class to one topic, or describe when onUpdate returns, need to follow the new behaviour.

Tests should pin down that sync() still registers and initialises "trail_orderdispatch_up", and that a given topic is used in both of those calls. They should check that the payload above gives 5 and 30 for the respective topics, and that an update for a superseded topic leaves the intervals alone. An update with an unfamiliar dataKey must still be applied. A blank topic must leave an earlier choice in force.

Two things still have to be checked against CDSS itself. One is that dataKey really carries the topic name; if it does not, late updates for an older topic are not recognised and are handled as any other. The other is that the same proxy object may be registered under more than one topic. Repeated calls already register it again for the same topic, so this is probably fine, but a real switch between topics should be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener with the CDSS class, found by name and reached only by reflection, so that
- * updates for the "trail_orderdispatch_up" topic arrive here, then asks CDSS to initialise that
- * topic. For each update, the first data row is parsed as JSON. Track and report intervals are
+ * updates for one topic arrive here, then asks CDSS to initialise that topic. The topic is the one
+ * given to sync, or "trail_orderdispatch_up" when none is given, and the latest call decides. For
+ * each update, the first data row is parsed as JSON. Track and report intervals are
  * read from the topic's own block, or else from the "trail_default" block, and start from the
  * CNConfig defaults. The result is passed to LiveTrackingService. The listener is a single static
  * instance shared by every call to sync.
@@ -22,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CDSS反射方式配置中心
@@ -38,6 +43,18 @@
     private static final String DEFAULT_CONFIG_KEY = "trail_default";
     private static final String CONFIG_TRACK_INTERVAL = "location_track_interval";
     private static final String CONFIG_REPORT_INTERVAL = "location_report_interval";
+    private static final String TOPIC_ORDERDISPATCH_UP = "trail_orderdispatch_up";
+
+    /**
+     * Every topic passed to sync so far. The listener is never removed, so updates for an older
+     * topic can still arrive and have to be recognised.
+     */
+    private static final Set<String> requestedTopics = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Topic of the latest sync call. Its block is the one that decides the intervals.
+     */
+    private static volatile String syncTopic = TOPIC_ORDERDISPATCH_UP;
 
     /**
      * Created once and held statically, so every sync call works with this same handler instance.
@@ -66,8 +83,16 @@
 
         // Only the first entry of childList is used and later rows are ignored. A null update, an
         // empty or null list, a null row or blank data each log an error and return without
-        // changing any config.
+        // changing any config. Before all that, an update whose dataKey is a topic from an earlier
+        // sync call is dropped. A dataKey that was never requested is still accepted.
         public void onUpdate(String dataKey, UpdateInfoDO updateInfoDO) {
+
+            String topic = syncTopic;
+
+            if (!topic.equals(dataKey) && requestedTopics.contains(dataKey)) {
+                LogUtil.d(TAG, "忽略旧topic的配置:" + dataKey);
+                return;
+            }
 
             if (updateInfoDO == null) {
                 LogUtil.e(TAG, "配置同步异常,updateInfoDO为空");
@@ -89,7 +114,7 @@
             try {
                 // A JSONException thrown during parsing is caught and logged here, so
                 // LiveTrackingService.updateConfig is not reached for a malformed payload.
-                updateConfig(ApplicationUtil.getApplication(), dataRow.data);
+                updateConfig(ApplicationUtil.getApplication(), topic, dataRow.data);
 
                 LogUtil.d(TAG, "配置成功");
             } catch (JSONException e) {
@@ -98,28 +123,49 @@
         }
     };
 
+    /**
+     * Asks for the configuration of the "trail_orderdispatch_up" topic.
+     */
     public static void sync() {
+        sync(TOPIC_ORDERDISPATCH_UP);
+    }
+
+    /**
+     * Asks for the configuration of the given topic. From this call on, that topic's block decides
+     * the intervals and updates for topics of earlier calls are ignored. A null or blank topic is
+     * logged as an error and changes nothing.
+     */
+    public static void sync(String topic) {
+
+        if (StringUtils.isBlank(topic)) {
+            LogUtil.e(TAG, "请求配置异常,topic为空");
+            return;
+        }
 
         LogUtil.d(TAG, "请求配置");
+
+        // Recorded before the listener is added, because an update may arrive as soon as it is.
+        requestedTopics.add(topic);
+        syncTopic = topic;
 
         // The listener is added only when both the proxy class and the proxy object exist, while
         // initTopics below runs either way.
         if (dataUpdateListener.getProxyClass() != null && dataUpdateListener.getProxyObject() != null) {
             ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, METHOD_ADD_DATA_UPDATE_LISTENER,
-                    new Object[]{"trail_orderdispatch_up", dataUpdateListener.getProxyObject()},
+                    new Object[]{topic, dataUpdateListener.getProxyObject()},
                     new Class[]{String.class, dataUpdateListener.getProxyClass()});
         }
 
-        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, METHOD_INIT_TOPICS, new Object[]{new String[]{"trail_orderdispatch_up"}});
+        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, METHOD_INIT_TOPICS, new Object[]{new String[]{topic}});
     }
 
     /**
-     * Returns before parsing when the context is null. Example:
-     * {"trail_orderdispatch_up":{"location_track_interval":5}} gives a track interval of 5 and the
-     * default report interval. getJSONObject and getInt throw JSONException when a value has the
-     * wrong type.
-     */
-    private static void updateConfig(Context context, String json) throws JSONException {
+     * Returns before parsing when the context is null. Example: for the topic
+     * "trail_orderdispatch_up", {"trail_orderdispatch_up":{"location_track_interval":5}} gives a
+     * track interval of 5 and the default report interval. getJSONObject and getInt throw
+     * JSONException when a value has the wrong type.
+     */
+    private static void updateConfig(Context context, String topic, String json) throws JSONException {
 
         if (context == null) {
             return;
@@ -132,8 +178,8 @@
 
         // The topic block takes precedence, and "trail_default" is read only when the topic key is
         // absent. A key missing from whichever block is chosen keeps its CNConfig default.
-        if (!StringUtils.isBlank("trail_orderdispatch_up") && jsonObject.has("trail_orderdispatch_up")) {
-            JSONObject config = jsonObject.getJSONObject("trail_orderdispatch_up");
+        if (jsonObject.has(topic)) {
+            JSONObject config = jsonObject.getJSONObject(topic);
 
             if (config.has(CONFIG_TRACK_INTERVAL)) {
                 trackInterval = config.getInt(CONFIG_TRACK_INTERVAL);
